The adapter keeps the row dates twice: once in the items and once in a separate title array that has to be rebuilt by hand. Each add rebuilds that array from every item, so loading a long album does quadratic work. Clearing the adapter leaves the old dates behind, so the pinned header can show a date from the previous album. Asking for sections before anything is added crashes. The dates should be read straight from the current items, so that the header and the section list always match what the list shows.

Today the adapter holds a `String[] sectionTitles` next to the `items` list. The array holds nothing the items do not already have: `getSections` fills it with `items.get(i).getDate()` for every index. Because each row is its own section, the array is simply a copy of the item dates in row order. Every consumer of the array could ask the item at that index instead.

Keeping that copy in step is where the trouble lies. `addItem` appends to `items` and then calls `getSections()` only to rebuild the whole array. Adding n items one at a time reads n(n+1)/2 dates in total, so 100 adds read 5050. `clearItems` empties `items` but never touches the array. `getSections` also leaves the array alone when the list is empty. After a clear, the old dates therefore stay until the next add.

The stale copy has effects that are easy to see. Say two dates A and B are loaded and then `clearItems` runs. `getPinnedHeaderState(0)` sees a non-null array and section 0, and `getPositionForSection(1)` gives 1, so it returns `PINNED_HEADER_PUSHED_UP` for a list with no rows. `configurePinnedHeader(header, 0, alpha)` finds 0 below the stale length of 2 and writes "A" into the header. Before the first add the array is null, and `getSections` reaches `sectionTitles.length` in its log call, which throws a NullPointerException.

I will remove the field and read dates from `items` where they are needed. `configurePinnedHeader` checks `sec < items.size()` and uses `items.get(sec).getDate()`. `getSections` builds a local array from the current items each time it is called. `getPinnedHeaderState` checks `items.isEmpty()` instead of the null test. `addItem` just appends. `items` is set in the constructor and never reassigned, so reading it directly is safe, as `onScroll` already does with `items.size()`.

The code itself suggests another option: keep the array but append one entry in `addItem` and reset it in `clearItems`. That would fix the quadratic cost and the stale dates, but the copy would still exist, and every future mutation would have to keep two structures in step. `getSections` is probably called only rarely by the list, for example by a fast-scroll indexer. Building a fresh array there costs one pass over the items and needs no bookkeeping. Dropping the copy is the simpler path.

While I am in `configurePinnedHeader`, I will also remove its repeated lookups. It calls `header.findViewById(R.id.tvDate)` four times and `header.findViewById(R.id.vDivider)` three times. I will look each view up once, keep it in a local, and use the locals in both branches. The branches stay as they are: a negative section hides both views, an in-range section sets the text and shows both views with the same invalidations, and a section at or past the end leaves the header untouched. The `tvDate` view is already cast to `TextView` in the present code, so casting it once up front is no new assumption.

Behaviour after a clear changes, and the task asks for that. With A and B loaded and then cleared, `getPinnedHeaderState(0)` now returns `PINNED_HEADER_GONE` because `items` is empty, and `configurePinnedHeader(header, 0, alpha)` leaves the header as it was instead of writing "A". Before any add, `getSections()` now returns an empty array and logs a length of 0 instead of throwing. With items present nothing changes: for dates A, B, C, `getSections()` still returns {A, B, C}, and `getPinnedHeaderState(1)` still returns `PINNED_HEADER_PUSHED_UP`. One more change a caller might notice is the "sections 长度" log line. It is no longer written on every `addItem`, only when something asks for the sections.

Several comments describe the old bookkeeping and have to be corrected. The file header says addItem rebuilds sectionTitles on each call. The comment in `clearItems` says the titles survive a clear. The comment in `addItem` counts the quadratic reads. The `getPinnedHeaderState` comment speaks of titles existing. I will reword or drop each of them, and reword the branch description in `configurePinnedHeader` to speak of the item list. The comment on the identity mapping in `getPinnedHeaderState` stays true, so that part of the method is left as it is.

Callers keep the same surface. The activity builds the adapter, calls `clearItems`, then `addItem` for each group, and checks `getCount()`. All of these keep their signatures and results. The removed field was private, so nothing outside relies on it. No imports change: `TextView`, `View` and `Log` are already imported and still used.

A test should pin down the cases that used to go wrong. `getSections()` on a fresh adapter should return an empty array. After adding A and B and clearing, `getPinnedHeaderState(0)` should return `PINNED_HEADER_GONE` and `getSections()` should be empty. After adding A, B, C, `getSections()` should be {A, B, C} in order, and `configurePinnedHeader` at position 2 should show C. At position 3 the header should stay untouched, and at position -1 the date and divider should be hidden.

@@ -2,7 +2,8 @@
  * Feeds a PinnedHeaderListView in which every row is one date group: a date label above a GridView
  * of that date's images, shown through a new AlbumDateGridAdapter. Each row counts as its own
  * section, so section index and position are the same number. The pinned header therefore shows
- * the date of the row it is given. addItem rebuilds sectionTitles from all items on each call.
+ * the date of the row it is given. Dates are read straight from the items, so they always match
+ * the current list.
  * onScroll passes the first visible position to the list's configureHeaderView, and
  * configurePinnedHeader fills the header views for a position.
  */
@@ -33,11 +34,6 @@
    */
   private ArrayList<ImagesManagerListItem> items = null;
 
-  /**
-   * 标题集合
-   */
-  private String[] sectionTitles = null;
-
   private Context context;
 
   /**
@@ -58,8 +54,7 @@
    * 清空集合
    */
   public void clearItems() {
-    // Calls clear on each item before emptying the list. sectionTitles is left as it was, so it
-    // still holds the old dates until the next addItem.
+    // Calls clear on each item before emptying the list. The dates leave together with the items.
     int size = 0;
     if (null != items) {
       size = items.size();
@@ -77,10 +72,7 @@
    * @param item
    */
   public void addItem(ImagesManagerListItem item) {
-    // Every add rebuilds sectionTitles in full. Adding n items one by one reads dates about n²/2
-    // times; for example, 100 adds read 1+2+…+100 = 5050 dates.
     items.add(item);
-    getSections();
   }
 
   /**
@@ -89,19 +81,20 @@
   @Override
   public void configurePinnedHeader(View header, int position, int alpha) {
     // Because sections equal positions, sec is just the position. A negative value hides the date
-    // and divider, and an index inside sectionTitles shows that date. An index past the end leaves
-    // the header as it was.
+    // and divider, and a position inside the item list shows that item's date. A position past the
+    // end leaves the header as it was.
     int sec = getSectionForPosition(position);
+    TextView dateView = (TextView) header.findViewById(R.id.tvDate);
+    View divider = header.findViewById(R.id.vDivider);
     if (sec < 0) {
-      header.findViewById(R.id.tvDate).setVisibility(View.GONE);
-      header.findViewById(R.id.vDivider).setVisibility(View.GONE);
-    } else if (sec < sectionTitles.length) {
-      String title = sectionTitles[sec];
-      ((TextView) header.findViewById(R.id.tvDate)).setText(title);
-      header.findViewById(R.id.tvDate).setVisibility(View.VISIBLE);
-      header.findViewById(R.id.vDivider).setVisibility(View.VISIBLE);
-      header.findViewById(R.id.tvDate).invalidate();
-      header.findViewById(R.id.vDivider).invalidate();
+      dateView.setVisibility(View.GONE);
+      divider.setVisibility(View.GONE);
+    } else if (sec < items.size()) {
+      dateView.setText(items.get(sec).getDate());
+      dateView.setVisibility(View.VISIBLE);
+      divider.setVisibility(View.VISIBLE);
+      dateView.invalidate();
+      divider.invalidate();
       header.invalidate();
     }
   }
@@ -144,17 +137,12 @@
    */
   @Override
   public Object[] getSections() {
-    // Titles are rebuilt only when there is at least one item. Otherwise sectionTitles keeps its
-    // previous value.
-    if (items != null) {
-      if (items.size() > 0) {
-        int n = items.size();
-        sectionTitles = new String[n];
-        for (int i = 0; i < n; i++) {
-          ImagesManagerListItem currentItem = (ImagesManagerListItem) items.get(i);
-          sectionTitles[i] = currentItem.getDate();
-        }
-      }
+    // Built from the current items on each call, one date per row. An empty list gives an empty
+    // array.
+    int n = items.size();
+    String[] sectionTitles = new String[n];
+    for (int i = 0; i < n; i++) {
+      sectionTitles[i] = items.get(i).getDate();
     }
     Log.e("TAG", "sections 长度:" + sectionTitles.length);
     return sectionTitles;
@@ -174,8 +162,8 @@
    */
   @Override
   public int getPinnedHeaderState(int position) {
-    // No header is shown before any titles exist or for negative positions.
-    if (sectionTitles == null || position < 0) {
+    // No header is shown while the list is empty or for negative positions.
+    if (items.isEmpty() || position < 0) {
       return PINNED_HEADER_GONE;
     }
 
